CertType can turn a code into its short name and a short name back into a code, but the longer display description has no lookup of its own. For code 2, a screen can only get "护照", not the fuller "护照（限外籍人士）" the table holds for display. Text taken from that description also cannot be mapped back to a code: today it returns -1. Please add lookups that give a description from a code and a code from an exact description. They should search both tables and return the same "not found" values the existing lookups use. Existing name lookups must behave exactly as before.

Each entry in the two static tables carries three values: the numeric code, a short name and a display description. The static helpers only ever touch two of them. getNameByCode walks PERSON_CERTS and then COMPANY_CERTS and returns the name of the first matching code, or an empty string. getCodeByName does the reverse over the short name and returns -1 when nothing matches. The description field can only be reached on an instance, through the public field or getDescription. Apart from copyPersonTypes, which copies only the person table, the class gives a caller entries to call that on only through the public PERSON_CERTS and COMPANY_CERTS arrays. So anyone who wants the description for a code has to repeat the two-table scan themselves.

The gap is real wherever name and description differ. Several entries differ: code 2 has name "护照" and description "护照（限外籍人士）", code 101 has "组织机构代码证" and "组织机构证件", and 102 and 217 also carry shorter descriptions. The comment on getCodeByName already admits that "护照（限外籍人士）" gives -1. That is correct for a name lookup, but it leaves display text with no way back to its code. Callers in the program fill info pages and input fields with getNameByCode, so a page that wants the longer wording has nowhere to get it.

I want two new public lookups. getDescriptionByCode mirrors getNameByCode and returns the description, with an empty string for an unknown code. getCodeByDescription mirrors getCodeByName: it matches the description exactly and returns -1 otherwise. I keep the same not-found values on purpose. Callers of the name lookups pass the result straight into text fields, and any new caller should be able to do the same without a null check.

For the code-based direction I also pull the two-loop scan into a private findByCode helper that returns the matching entry or null. getNameByCode and getDescriptionByCode then differ only in which field they read. The other option is to copy both loops a second time. That would be the third copy of the same person-then-company walk in the class, and the order comment would need to be kept in step in two places. The comment about person entries coming first moves into the helper, since that is where the order now lives. It stays true there, because the codes are disjoint and the order still only affects speed. The empty-string comment stays in getNameByCode next to the expression that produces it.

I considered making the helper public so callers could take the whole entry. The fields are final, so handing out the shared instances would not let anyone alter the tables. But that widens the surface more than the task asks, so the helper stays private.

For the description-to-code direction I write a separate method with its own two loops and do not reuse the name scan with a flag. The existing getCodeByName has a clear contract, documented with examples, and I do not want to change its signature or its meaning. A boolean parameter would also read poorly at call sites. Matching is exact and uses description.equals(description) on the table entry, just as the name lookup calls equals on the entry's name. That ordering means a null argument simply yields -1 and never throws, which matches the documented null behaviour of getCodeByName.

One thing to check is whether descriptions are unique. If two entries shared one, the reverse lookup would be ambiguous. Reading the tables, the nine person descriptions are all distinct, and the nine company descriptions are distinct from each other and from the person ones. First-match order therefore does not matter here either, and person before company is kept only for consistency.

Concrete values: today getNameByCode(2) gives "护照" and stays so. The new getDescriptionByCode(2) gives "护照（限外籍人士）", getDescriptionByCode(101) gives "组织机构证件", and getDescriptionByCode(999) gives "". getCodeByName("护照（限外籍人士）") still gives -1, while getCodeByDescription of the same text gives 2. getCodeByDescription("组织机构代码证") gives -1, because that string is only a name. getCodeByDescription("身份证") gives 0, since name and description coincide for that entry.

Other comments need touching too. The class header says the lookups match by code or by exact name, which becomes incomplete, so I extend it to mention exact description. The getCodeByName comment stays accurate, but I add a pointer to the description lookup right where it explains why display text fails. The existing callers use getNameByCode only. Its result for every code is unchanged, since the helper scans the same arrays in the same order and compares codes the same way.

A test should pin these things down. getDescriptionByCode returns each entry's description for every code in both tables and "" for an unknown code. getCodeByDescription round-trips every description back to its code, returns -1 for null and for a short name that differs from its description, and never matches a description's prefix or its name. The test should also check that getNameByCode still returns the same names as before for codes 0 through 8 and the company codes, and "" for 999.

@@ -1,7 +1,8 @@
 /*
  * Describes the identity documents a person or a company can present, each as a fixed numeric
  * code, a short name and a display description, held in two static tables. The static lookups scan
- * the person table first and then the company table, matching by code or by exact name.
+ * the person table first and then the company table, matching by code, by exact name or by
+ * exact description.
  * copyPersonTypes hands out fresh copies of the person entries, so a caller can build its own list
  * without altering the shared array.
  */
@@ -99,22 +100,40 @@
      * @return 证件名称
      */
     public static String getNameByCode(int code) {
+        CertType certType = findByCode(code);
+
+        // An unknown code such as 999 yields an empty string, not null.
+        return certType == null ? "" : certType.name;
+    }
+
+    /**
+     * 根据证件码获取证件类型描述
+     * For example, 2 returns "护照（限外籍人士）" and 101 returns "组织机构证件"; like
+     * getNameByCode, an unknown code yields an empty string, not null.
+     * @param code 请使用 {@link CertType} 中的常量
+     * @return 证件描述
+     */
+    public static String getDescriptionByCode(int code) {
+        CertType certType = findByCode(code);
+        return certType == null ? "" : certType.description;
+    }
+
+    private static CertType findByCode(int code) {
         // Person entries are tried before company entries; since the codes are disjoint, the order
         // only affects speed.
         for (CertType personCert : PERSON_CERTS) {
             if (personCert.code == code) {
-                return personCert.name;
+                return personCert;
             }
         }
 
         for (CertType companyCert : COMPANY_CERTS) {
             if (companyCert.code == code) {
-                return companyCert.name;
-            }
-        }
-
-        // An unknown code such as 999 yields an empty string, not null.
-        return "";
+                return companyCert;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -148,6 +167,7 @@
     public static int getCodeByName(String name) {
         // Matches the short name exactly, not the description. So "护照" returns 2, while
         // "护照（限外籍人士）" returns -1, and so does a null name, because equals(null) is false.
+        // Display text taken from a description is resolved by getCodeByDescription instead.
         for (CertType personCert : PERSON_CERTS) {
             if (personCert.name.equals(name)) {
                 return personCert.code;
@@ -162,4 +182,26 @@
 
         return -1;
     }
+
+    /**
+     * 根据证件类型描述获取数据字典值
+     * Matches the description exactly, not the short name. So "护照（限外籍人士）" returns 2 and
+     * "组织机构证件" returns 101, while "组织机构代码证" returns -1, and so does a null description.
+     * @return 请使用 {@link CertType} 中的常量
+     */
+    public static int getCodeByDescription(String description) {
+        for (CertType personCert : PERSON_CERTS) {
+            if (personCert.description.equals(description)) {
+                return personCert.code;
+            }
+        }
+
+        for (CertType companyCert : COMPANY_CERTS) {
+            if (companyCert.description.equals(description)) {
+                return companyCert.code;
+            }
+        }
+
+        return -1;
+    }
 }
